A company record is filled differently for a list row, an ad and the detail page, and it cannot say which parts it really holds. A distance that was never supplied reads as 0, the same as a real zero, and the placeholder ad is known only from a comment. Each screen has to judge nulls, blanks and flags itself. The record should answer these questions: which name to show, which pictures are real, which single mark applies, which numbers can be dialled, and whether a detail page, a chat or a distance exists. Existing accessors must keep returning what they return today.

Company serves three jobs at once. Its own comment says it is a list row, an ad or the company detail, and each of those fills a different part of the fields. The header describes a bean with no logic, in which anything never set, except images, reads back as null, false or 0. That is simple to fill but awkward to read, because a reader has to know which job the object is doing before it can trust a value.

The clearest loss is the distance. The field is a primitive int and its comment admits that it reads 0 when never set. After that, no code can recover whether somebody supplied a zero or nobody supplied anything. I know that one screen prints getDistanace straight into a text view, so a supplier without a distance appears there as 0. No amount of care on the screen's side can fix that, since the information is gone inside the bean.

The other gaps are rules that exist only outside the code that owns the data. The constructor comment says that the entry with id "0" is the placeholder ad that opens no company page, yet nothing in the class can be asked about it. Titled and recommended are two independent flags, while the supplier row treats titled as the stronger one and checks recommended only when titled is false. The detail screen also adds the text "none" to the picture list, presumably to stand for a missing picture.

I want the bean to answer these questions from its own fields. The new methods only read; none of them changes state, and the existing getters and setters stay available for anyone who wants the raw values. That lets screens move over one at a time, and it means nothing has to change elsewhere for this to compile.

For the distance I turn the field into an Integer and keep the accessor signatures on int. getDistanace returns 0 when the field is null, setDistanace boxes what it is given, and hasDistance checks for null. The alternative is to keep the int and put a boolean next to it, but then two fields must agree and every future writer has to remember both. With a single nullable field the two facts cannot drift apart.

Take a company built with the empty constructor. Today getDistanace gives 0, and after setDistanace(0) it gives 0 again, with no way to tell the cases apart. With the nullable field getDistanace still gives 0 both times, but hasDistance gives false in the first case and true in the second. After setDistanace(35) the getter gives 35 and hasDistance is true. A negative value also counts as set; I see no basis here for deciding what a negative would mean, so I do not filter it.

Naming needs some thought. This class is a bean, and some JSON or binding tools treat every get or is method as a property. If I called the new methods getDisplayName or isChattable, such a tool could start writing extra properties. I have not established that anything serialises this class that way, but avoiding the prefixes costs nothing. So I use displayName, pictures, badge, dialNumbers and the has and can forms, and the header comment states the convention.

displayName prefers the short name, falls back to the full name and finally gives an empty string. With a shortName of two spaces and a name of "long name", getShortName returns the two spaces and a screen using it shows an apparently empty row; displayName returns "long name". With both null it returns "", so a caller can put it in a text view without a check. It trims what it returns, whereas getName and getShortName still give the stored text exactly.

pictures returns a fresh list holding the entries that are neither blank nor "none", in their original order. For images holding "none", "a.jpg" and "" it gives just "a.jpg", while getImages still gives all three. I copy rather than clean the stored list in place, because setImages keeps the caller's own list and the detail screen adds to the list it gets from getImages. Removing entries from it would surprise both. setImages accepts null as well, so pictures treats that as no pictures instead of failing.

The badge becomes a small enum with three values, because a row shows at most one mark. A company that is both titled and recommended gives TITLED, one that is only recommended gives RECOMMENDED, and one with neither flag gives NONE. Two more booleans would just restate the problem, since the precedence would again have to be known by whoever reads them. The flags themselves stay independent and can still both be true.

dialNumbers lists the mobile first and then the phone, skipping blanks and a phone equal to the mobile once both are trimmed. Mobile "123" with phone " 123 " therefore gives one entry, "123", and a company with neither gives an empty list. The order follows the detail screen, which passes the mobile ahead of the phone to its dialog. I do not split a field that might hold several numbers in one string, nor compare numbers written with different separators; either would be guessing at a format.

hasDetailPage is false for a null or blank id and for "0". The placeholder ad from the constructor comment therefore gives false, while an ad with id "17" gives true. canChat asks only whether userId is filled, because the detail screen opens its private chat with that id. It does not promise that the user is online or that the chat library accepts the id. All of the text checks share one private blank test based on trim and length, which works on old Android levels as well.

Several comments become untrue and have to move with the code. The header can no longer claim that there is no logic, the distance comment can no longer call the field an int, and the constructor's remark that the distance stays 0 should say that it stays null, since the five-argument form never sets it. The constructor comment should also point to the method that recognises the placeholder.

Tests should pin down the unset distance against a set zero, with the getter giving 0 in both cases, and the placeholder ad against an ordinary one. They should cover the name fallback with null and whitespace, all four combinations of the two flags, and duplicate or blank numbers. For pictures, a null list and the "none" entry matter most, together with a check that getImages is unchanged after pictures has been called and its result altered.

@@ -1,7 +1,8 @@
 /*
- * A plain mutable bean with no logic: callers fill it through setters or the five-argument ad
- * constructor. Any field never set reads back as null, false or 0, except images, which starts as
- * an empty list.
+ * A mutable bean: callers fill it through setters or the five-argument ad constructor. Any field
+ * never set reads back as null, false or 0, except images, which starts as an empty list. The
+ * methods named without a get, is or set prefix only read the fields and answer what the company
+ * really holds; they are not properties of the bean.
  */
 package com.cysarex.shihuitong.entity;
 
@@ -10,8 +11,22 @@
 
 /**
  * 公司(商户): a list row, an ad (id, name, adImage) or the company detail.
+ * <p>
+ * Each of the three fills a different part of the fields. displayName, pictures, badge,
+ * dialNumbers and the has and can methods tell a screen what there is to show, so that it need
+ * not judge nulls, blanks and zeros itself.
  */
 public class Company {
+
+	/**
+	 * The single mark a company is shown with.
+	 */
+	public enum Badge {
+		NONE, TITLED, RECOMMENDED
+	}
+
+	private static final String PLACEHOLDER_ID = "0"; // 默认广告的id
+	private static final String NO_PICTURE = "none"; // 没有图片时的占位
 
 	private String id;
 	private String name; // 公司名称
@@ -34,9 +49,10 @@
 	private String URL; // 网址
 	private String userId; // 公司所属用户
 	/**
-	 * An int, so the value is kept as a whole number; it reads 0 when never set.
-	 */
-	private int distanace; // 距离
+	 * A whole number, or null when never set; getDistanace reads 0 then, and hasDistance tells
+	 * that apart from a 0 that was set.
+	 */
+	private Integer distanace; // 距离
 
 	/**
 	 * For filling through setters; every field starts at its default.
@@ -45,10 +61,11 @@
 	}
 
 	/**
-	 * An ad entry; ("0","default","","","") is the placeholder ad that opens no company page.
+	 * An ad entry; ("0","default","","","") is the placeholder ad that opens no company page, and
+	 * hasDetailPage answers false for it.
 	 */
 	public Company(String id, String name, String adImage, String shortName, String introduce) {
-		// Only these five fields are set; the flags stay false, the distance 0 and the other
+		// Only these five fields are set; the flags stay false, the distance and the other
 		// strings null.
 		this.id = id;
 		this.name = name;
@@ -65,6 +82,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * Whether there is a company page behind this entry: false without an id and for the
+	 * placeholder ad.
+	 */
+	public boolean hasDetailPage() {
+		return !isBlank(id) && !PLACEHOLDER_ID.equals(id);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -89,6 +114,16 @@
 		this.shortName = shortName;
 	}
 
+	/**
+	 * The name to show, trimmed: 简称 first, else 公司名称, else an empty string, never null.
+	 */
+	public String displayName() {
+		if (!isBlank(shortName)) {
+			return shortName.trim();
+		}
+		return isBlank(name) ? "" : name.trim();
+	}
+
 	public String getIntroduce() {
 		return introduce;
 	}
@@ -113,6 +148,23 @@
 		this.images = images;
 	}
 
+	/**
+	 * The entries of images that are real pictures, in their order: blanks and the "none" entry
+	 * are left out. A new list each time, so changing it leaves images as it is.
+	 */
+	public List<String> pictures() {
+		List<String> pictures = new ArrayList<String>();
+		if (images == null) {
+			return pictures;
+		}
+		for (String image : images) {
+			if (!isBlank(image) && !NO_PICTURE.equals(image)) {
+				pictures.add(image);
+			}
+		}
+		return pictures;
+	}
+
 	public boolean isTitled() {
 		return isTitled;
 	}
@@ -129,6 +181,16 @@
 		this.isRecommend = isRecommend;
 	}
 
+	/**
+	 * The mark to show: 认证 goes before 推荐 when both flags are set.
+	 */
+	public Badge badge() {
+		if (isTitled) {
+			return Badge.TITLED;
+		}
+		return isRecommend ? Badge.RECOMMENDED : Badge.NONE;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -169,6 +231,21 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * The numbers that can be dialled, trimmed: mobile first, then phone. Blank ones are left out
+	 * and a number held in both is given once; the list is empty when there is nothing to dial.
+	 */
+	public List<String> dialNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		if (!isBlank(mobile)) {
+			numbers.add(mobile.trim());
+		}
+		if (!isBlank(phone) && !numbers.contains(phone.trim())) {
+			numbers.add(phone.trim());
+		}
+		return numbers;
+	}
+
 	public String getURL() {
 		return URL;
 	}
@@ -185,11 +262,29 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Whether there is somebody to chat with: a chat goes to 公司所属用户, so it needs a userId.
+	 */
+	public boolean canChat() {
+		return !isBlank(userId);
+	}
+
 	public int getDistanace() {
-		return distanace;
+		return distanace == null ? 0 : distanace;
 	}
 
 	public void setDistanace(int distanace) {
 		this.distanace = distanace;
 	}
+
+	/**
+	 * Whether a distance was set; a 0 that was set counts.
+	 */
+	public boolean hasDistance() {
+		return distanace != null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
